Contact documents can be written with the long tag names or with their short twins, but the parser only copes with one spelling per record kind. If a document holds any long-tag phone, email, note, IM, organization or contact record, every short-tag record of that kind is silently ignored. Addresses are worse: only the first address list is read at all, and a missing list ends in a printed exception. A document that mixes the two spellings, or holds more than one address list, should yield every record, in document order. Documents using a single spelling must come out exactly as they do today.

Every getter in TMyContact starts the same way. It asks the freshly parsed document for elements under the long tag, for example KEY_PHONELIST. Only if that count is zero does it switch to the short tag, for example KEY_PHONELIST_NEW. The choice is all-or-nothing for the whole document. The comment in getContactDetails says so outright: a document mixing both spellings yields only the long-tag records. Field values inside a record already mix freely, because each one picks long or short on its own. So the gap sits entirely at the level of which record elements get visited.

That is an odd split. The class exists so documents written with either constant set can be read. Yet one long-spelled phone next to three short-spelled ones leaves the caller with a single phone. The import activity uses every getter except getNoteDetails, so a mixed export loses data quietly, with no exception and no stack trace.

getAddressDetails has a second, related problem. It takes nl.item(0) and ignores any further address list elements. If there is no list at all, eOne is null and eOne.getElementsByTagName throws. The catch prints the trace and the method returns null. With one _addressList and one _AL, only whichever spelling won the document-level test is seen, and only its first element.

I want one shared way to collect record elements. It should take both tag names and return every element whose tag equals either, in document order, searching at any depth below a root. Calling getElementsByTagName("*") on the root and keeping elements whose getTagName equals the long or the short name does exactly that. That traversal is preorder, the same order getElementsByTagName(name) already returns. The helper accepts a node, so the same code serves the Document for top-level records and an Element for the entries nested in an address list. A Document search includes the document element itself, as the old doc.getElementsByTagName did. That matters because the test wraps its data in a _CX root, which is itself the contact record.

The code suggests another route: run both getElementsByTagName calls and concatenate the two NodeLists. That would list all long records before all short ones, which is not document order. getNoteDetails keeps the last usable note, so with concatenation the answer would depend on spelling rather than position. Filtering one traversal keeps order honest, and each getter keeps a single loop.

The helper returns an ArrayList<Element>, never null, so each getter swaps nl.getLength() for size() and the cast of nl.item(i) for get(i). The existing if (alNodes != null) guards stay. They are now always true, but removing them would mean re-indenting every loop body for no change in behaviour. In getIMDetails the comment about the missing null check becomes moot, so I reword it to say the list is never null.

For addresses I flatten the nesting before the existing loop. I walk every address list element under either spelling, add all entries under either entry spelling found inside each, and then run the unchanged per-entry code over that flat list. With no list element the flat list is empty, objAl stays null, and the method returns null as before, but without throwing. The method's doc comment talks about the first address list element, so it has to change. So do the class header and the comment on the short constants, which both describe the "short only when long is absent" rule.

Take the document <_CX><_phone><_type>2</_type><_number>555-0101</_number></_phone><_PH><_TP>1</_TP><_NO>555-0102</_NO></_PH></_CX>. Today getPhoneDetails finds one _phone, so it never looks at _PH and returns one entry, type "2" and number "555-0101". With the shared collection it returns two entries in that order, the second with type "1" and number "555-0102". The second record's fields come through because the per-field fallback already handles short child tags.

For addresses, take <_CX><_addressList><_address><_city>A</_city></_address></_addressList><_AL><_AD><_CT>B</_CT></_AD></_AL></_CX>. Today the long list wins and yields one MyAddress with city "A". Afterwards it yields two, cities "A" then "B". Take away both list elements and the old code throws inside the try and returns null. The new code returns null directly.

For documents written entirely in one spelling, nothing a caller sees changes. The filtered traversal selects exactly the elements the single-name search selected, in the same order. The test's checks on two phones, the second phone's number and type, the single note, and the first address, IM and organization therefore keep their current results, assuming its data uses one spelling throughout, which seems probable.

Some edge cases follow from matching at any depth. Searching at any depth was already true, but now it spans two names. A short-tag record nested inside a long-tag record of the same kind is counted on its own. Previously it was dropped whenever a long one existed. That is the intended reading of "every record". If an address list element were ever nested inside another, its entries would be gathered twice. I judge that layout implausible and leave it alone. The KEY_ADDRESS tag shared with email addresses stays harmless, because address entries are only searched inside address list elements.

Error handling keeps its shape. If getDomElement hands back null, the helper's call on it throws a NullPointerException inside each getter's try. The catch prints it and returns null, or "" for getNoteDetails, exactly as the old doc.getElementsByTagName call did.

I deliberately leave the field-level lookups alone. They already choose per field and are not part of the record-skipping problem. The XMLParser calls also stay exactly as they are.

Tests should pin the cases above. A mixed phone document should give two entries in document order. A mixed email document should still drop a "null" address, and a mixed note document should make getNoteDetails return the note that comes last in the document, whatever its spelling. Two address lists of different spellings should give entries from both. A document without any address list should return null. One fully short-spelled and one fully long-spelled document should each reproduce today's output exactly.

@@ -2,9 +2,11 @@
  * Parses a contact XML string, stored at construction, into lists of contact, phone, email, note,
  * address, instant-messaging and organization objects. Every getter parses the stored string again
  * with a new XMLParser, so the getters share nothing but that string and can be called in any
- * order. Each getter first looks for elements under a long tag name and, only when there are none,
- * under its short counterpart from the paired constants. It then reads each record's child values
- * with the same long-or-short choice. Exceptions are printed and swallowed, so a getter then
+ * order. Each getter collects, in document order, every element under either a long tag name or
+ * its short counterpart from the paired constants, so a document that mixes both spellings yields
+ * all of its records. It then reads each record's child values field by field, taking the long
+ * tag's value and falling back to the short one when that is empty. Exceptions are printed and
+ * swallowed, so a getter then
  * returns null or the list built up to the failure.
  */
 package ct.apps.classes;
@@ -24,7 +26,8 @@
 	public static final String KEY_DISPLAYNAME = "_displayName";
 	
 	/**
-	 * Short tag names, looked up only when the matching long tag finds no elements.
+	 * Short tag names. Record and list tags are matched under both spellings together; a child
+	 * value tag is read under its short name only when the long one gives an empty value.
 	 */
 	public static final String KEY_ID_NEW = "_ID";
 	public static final String KEY_DISPLAYNAME_NEW = "_DN";
@@ -106,6 +109,31 @@
 	}
 
 	/**
+	 * Collects the elements below root whose tag is either the long or the short name, at any
+	 * depth and in document order. A Document root includes its document element in the search.
+	 * Never returns null; with no match the list is empty.
+	 */
+	private static ArrayList<Element> getElements(org.w3c.dom.Node root, String sLongTag, String sShortTag) {
+		ArrayList<Element> objAl = new ArrayList<Element>();
+		
+		NodeList nl;
+		if (root instanceof org.w3c.dom.Document)
+			nl = ((org.w3c.dom.Document) root).getElementsByTagName("*");
+		else
+			nl = ((Element) root).getElementsByTagName("*");
+		
+		int iTotalNodes = nl.getLength();
+		for (int i = 0; i < iTotalNodes; i++) {
+			Element e = (Element) nl.item(i);
+			String sTag = e.getTagName();
+			
+			if (sTag.equals(sLongTag) || sTag.equals(sShortTag))
+				objAl.add(e);
+		}
+		return objAl;
+	}
+
+	/**
 	 * Builds one MyContact per contact record element, holding its id and display name.
 	 */
 	public ArrayList<MyContact> getContactDetails() {
@@ -118,23 +146,18 @@
 			XMLParser parser = new XMLParser();
 			org.w3c.dom.Document doc = parser.getDomElement(sXml);
 			
-			NodeList nl;
-			// The short tag is searched only when the long tag has zero matches, so a document
-			// mixing both spellings yields only the long-tag records; getElementsByTagName matches
-			// at any depth, not just direct children.
-			if(doc.getElementsByTagName(KEY_CONTACTXML).getLength() == 0) 
-				nl = doc.getElementsByTagName(KEY_CONTACTXML_NEW);
-			else 
-				nl = doc.getElementsByTagName(KEY_CONTACTXML);
-			
-			if (nl != null) {
-				int iTotalNodes = nl.getLength();
+			// Records under both spellings are collected in document order, so a document mixing
+			// them yields every record; the search matches at any depth, not just direct children.
+			ArrayList<Element> alNodes = getElements(doc, KEY_CONTACTXML, KEY_CONTACTXML_NEW);
+			
+			if (alNodes != null) {
+				int iTotalNodes = alNodes.size();
 				if(iTotalNodes > 0) 
 					objAl = new ArrayList<MyContact>();
 				
 				for (int i = 0; i < iTotalNodes; i++) {
 					MyContact obj = new MyContact();
-					Element e = (Element) nl.item(i);
+					Element e = alNodes.get(i);
 					
 					// The long-or-short choice is made per field, so a single record may take its
 					// id from one spelling and its display name from the other.
@@ -166,19 +189,15 @@
 			XMLParser parser = new XMLParser();
 			org.w3c.dom.Document doc = parser.getDomElement(sXml);
 			
-			NodeList nl;
-			if(doc.getElementsByTagName(KEY_PHONELIST).getLength() == 0) 
-				nl = doc.getElementsByTagName(KEY_PHONELIST_NEW);
-			else 
-				nl = doc.getElementsByTagName(KEY_PHONELIST);
-			
-			if (nl != null) {
-				int iTotalNodes = nl.getLength();
+			ArrayList<Element> alNodes = getElements(doc, KEY_PHONELIST, KEY_PHONELIST_NEW);
+			
+			if (alNodes != null) {
+				int iTotalNodes = alNodes.size();
 				if(iTotalNodes > 0) 
 					objAl = new ArrayList<MyPhones>();
 				
 				for (int i = 0; i < iTotalNodes; i++) {
-					Element e = (Element) nl.item(i);
+					Element e = alNodes.get(i);
 					MyPhones obj = new MyPhones();
 					
 					// Type and number are copied as read, with no empty or "null" filtering,
@@ -211,14 +230,10 @@
 			XMLParser parser = new XMLParser();
 			org.w3c.dom.Document doc = parser.getDomElement(sXml);
 			
-			NodeList nl;
-			if(doc.getElementsByTagName(KEY_EMAILLIST).getLength() == 0) 
-				nl = doc.getElementsByTagName(KEY_EMAILLIST_NEW);
-			else 
-				nl = doc.getElementsByTagName(KEY_EMAILLIST);
-			
-			if (nl != null) {
-				int iTotalNodes = nl.getLength();
+			ArrayList<Element> alNodes = getElements(doc, KEY_EMAILLIST, KEY_EMAILLIST_NEW);
+			
+			if (alNodes != null) {
+				int iTotalNodes = alNodes.size();
 				// The list is created as soon as any elements exist, so if every entry is filtered
 				// out below the result is an empty list, not null.
 				if(iTotalNodes > 0) 
@@ -226,7 +241,7 @@
 				
 				for (int i = 0; i < iTotalNodes; i++) {
 					MyEmail obj = new MyEmail();
-					Element e = (Element) nl.item(i);
+					Element e = alNodes.get(i);
 					
 					String sType 		= parser.getValue(e, KEY_TYPE) == "" ? parser.getValue(e, KEY_TYPE_NEW) : parser.getValue(e, KEY_TYPE);
 					String sAddress		= parser.getValue(e, KEY_ADDRESS) == "" ? parser.getValue(e, KEY_EADDRESS_NEW) : parser.getValue(e, KEY_ADDRESS);
@@ -260,17 +275,13 @@
 			XMLParser parser = new XMLParser();
 			org.w3c.dom.Document doc = parser.getDomElement(sXml);
 			
-			NodeList nl;
-			if(doc.getElementsByTagName(KEY_NOTELIST).getLength() == 0) 
-				nl = doc.getElementsByTagName(KEY_NOTELIST_NEW);
-			else 
-				nl = doc.getElementsByTagName(KEY_NOTELIST);
-			
-			if (nl != null) {
-				int iTotalNodes = nl.getLength();
-				
-				for (int i = 0; i < iTotalNodes; i++) {
-					Element e = (Element) nl.item(i);
+			ArrayList<Element> alNodes = getElements(doc, KEY_NOTELIST, KEY_NOTELIST_NEW);
+			
+			if (alNodes != null) {
+				int iTotalNodes = alNodes.size();
+				
+				for (int i = 0; i < iTotalNodes; i++) {
+					Element e = alNodes.get(i);
 					
 					String sNote = parser.getValue(e, KEY_NOTE) == "" ? parser.getValue(e, KEY_NOTE_NEW) : parser.getValue(e, KEY_NOTE);
 					
@@ -300,19 +311,15 @@
 			XMLParser parser = new XMLParser();
 			org.w3c.dom.Document doc = parser.getDomElement(sXml);
 			
-			NodeList nl;
-			if(doc.getElementsByTagName(KEY_NOTELIST).getLength() == 0) 
-				nl = doc.getElementsByTagName(KEY_NOTELIST_NEW);
-			else 
-				nl = doc.getElementsByTagName(KEY_NOTELIST);
-			
-			if (nl != null) {
-				int iTotalNodes = nl.getLength();
+			ArrayList<Element> alNodes = getElements(doc, KEY_NOTELIST, KEY_NOTELIST_NEW);
+			
+			if (alNodes != null) {
+				int iTotalNodes = alNodes.size();
 				if(iTotalNodes > 0) 
 					objAl = new ArrayList<String>();
 				
 				for (int i = 0; i < iTotalNodes; i++) {
-					Element e = (Element) nl.item(i);
+					Element e = alNodes.get(i);
 					
 					String sNote = parser.getValue(e, KEY_NOTE) == "" ? parser.getValue(e, KEY_NOTE_NEW) : parser.getValue(e, KEY_NOTE);
 					if (sNote.length()>0 && !sNote.equals("null")) {
@@ -329,7 +336,8 @@
 	}
 
 	/**
-	 * Builds one MyAddress per address entry found inside the first address list element.
+	 * Builds one MyAddress per address entry found inside any address list element, in document
+	 * order.
 	 */
 	public ArrayList<MyAddress> getAddressDetails() {
 		ArrayList<MyAddress> objAl = null;
@@ -339,32 +347,20 @@
 			XMLParser parser = new XMLParser();
 			org.w3c.dom.Document doc = parser.getDomElement(sXml);
 			
-			NodeList nl;
-			if(doc.getElementsByTagName(KEY_ADDRESSLIST).getLength() == 0) 
-				nl = doc.getElementsByTagName(KEY_ADDRESSLIST_NEW);
-			else 
-				nl = doc.getElementsByTagName(KEY_ADDRESSLIST);
-			
-			// Only the first address list element is used; if there is none, eOne is null, the
-			// call below throws a NullPointerException, and the catch makes the method return
-			// null.
-			Element eOne = (Element) nl.item(0);
-			
-			NodeList nlOne;
-			// The long-or-short choice is repeated for the nested entries, independently of which
-			// spelling the list element used.
-			if(eOne.getElementsByTagName(KEY_ADDRESS).getLength() == 0) 
-				nlOne = eOne.getElementsByTagName(KEY_ADDRESS_NEW);
-			else 
-				nlOne = eOne.getElementsByTagName(KEY_ADDRESS);
-			
-			int iTotalNodes = nlOne.getLength();
+			// Entries are gathered from every address list element under either spelling and,
+			// within each list, under either entry spelling, all in document order; with no list
+			// element there are no entries and the method returns null.
+			ArrayList<Element> alEntries = new ArrayList<Element>();
+			for (Element eList : getElements(doc, KEY_ADDRESSLIST, KEY_ADDRESSLIST_NEW))
+				alEntries.addAll(getElements(eList, KEY_ADDRESS, KEY_ADDRESS_NEW));
+			
+			int iTotalNodes = alEntries.size();
 			
 			if(iTotalNodes > 0) 
 				objAl = new ArrayList<MyAddress>();
 			
 			for (int i = 0; i < iTotalNodes; i++) {
-				Element e = (Element) nlOne.item(i);
+				Element e = alEntries.get(i);
 				
 				String sType 	= parser.getValue(e, KEY_TYPE) 		== "" ? parser.getValue(e, KEY_TYPE_NEW) 		: parser.getValue(e, KEY_TYPE);
 				String sPOBox 	= parser.getValue(e, KEY_POBOX) 	== "" ? parser.getValue(e, KEY_POBOX_NEW) 		: parser.getValue(e, KEY_POBOX);
@@ -420,20 +416,15 @@
 			XMLParser parser = new XMLParser();
 			org.w3c.dom.Document doc = parser.getDomElement(sXml);
 			
-			NodeList nl;
-			if(doc.getElementsByTagName(KEY_IMLIST).getLength() == 0) 
-				nl = doc.getElementsByTagName(KEY_IMLIST_NEW);
-			else 
-				nl = doc.getElementsByTagName(KEY_IMLIST);
-			
-			// Unlike the other list getters, there is no null check on nl here before reading its
-			// length.
-			int iTotalNodes = nl.getLength();
+			ArrayList<Element> alNodes = getElements(doc, KEY_IMLIST, KEY_IMLIST_NEW);
+			
+			// The collected list is never null, so its size is read directly.
+			int iTotalNodes = alNodes.size();
 			if(iTotalNodes > 0) 
 				objAl = new ArrayList<MyIM>();
 			
 			for (int i = 0; i < iTotalNodes; i++) {
-				Element e = (Element) nl.item(i);
+				Element e = alNodes.get(i);
 				
 				String sType 		= parser.getValue(e, KEY_TYPE) 		== "" ? parser.getValue(e, KEY_TYPE_NEW) 		: parser.getValue(e, KEY_TYPE);
 				String sIM 			= parser.getValue(e, KEY_IMNAME) 	== "" ? parser.getValue(e, KEY_IMNAME_NEW) 		: parser.getValue(e, KEY_IMNAME);
@@ -470,19 +461,15 @@
 			XMLParser parser = new XMLParser();
 			org.w3c.dom.Document doc = parser.getDomElement(sXml);
 			
-			NodeList nl;
-			if(doc.getElementsByTagName(KEY_ORGLIST).getLength() == 0) 
-				nl = doc.getElementsByTagName(KEY_ORGLIST_NEW);
-			else 
-				nl = doc.getElementsByTagName(KEY_ORGLIST);
-			
-			if (nl != null) {
-				int iTotalNodes = nl.getLength();
+			ArrayList<Element> alNodes = getElements(doc, KEY_ORGLIST, KEY_ORGLIST_NEW);
+			
+			if (alNodes != null) {
+				int iTotalNodes = alNodes.size();
 				if(iTotalNodes > 0) 
 					objAl = new ArrayList<MyOrganization>();
 				
 				for (int i = 0; i < iTotalNodes; i++) {
-					Element e = (Element) nl.item(i);
+					Element e = alNodes.get(i);
 					
 					String sOrgName 		= parser.getValue(e, KEY_ORGNAME) == "" ? parser.getValue(e, KEY_ORGNAME_NEW) : parser.getValue(e, KEY_ORGNAME);
 					String sTitle 			= parser.getValue(e, KEY_ORGTITLE) == "" ? parser.getValue(e, KEY_ORGTITLE_NEW) : parser.getValue(e, KEY_ORGTITLE);
